When the game starts with a Facebook session that is already active, the engine can ask for friends without any login having run in this process. The friend list is then registered with no nickname. Friend registration should carry the player's display name whenever it can be obtained.

The handler keeps `fbNickName` in a field that is written only inside the `getMeInfo` success callback of `loginFacebook`. `getFacebookAppFriends` sends the friends response and then calls `HandlerMisc.getInstance().registerFBFriends(appFriends, fbNickName)`. `facebookStatus` asks `FBUtils.isLogin()` directly, so a session probably survives an app restart. In that case the engine sees STATUS_LOGIN and can go straight to a friends request. `loginFacebook` has not run, and the nickname passed along is null.

The fix belongs where the nickname is read. When `getFacebookAppFriends` finds `fbNickName` null, it should fetch the profile through the same `FBUtils.getInstance().getMeInfo` call that login already uses, store `meInfo.name` and then register. Login needs no extra round trip, and when the name is already known nothing changes. I move the existing try/catch around `registerFBFriends` into one private method so both paths share it and it is not repeated. The response to the engine is still sent first and is never held back waiting for the profile.

If `getMeInfo` fails, I log the error and register with the null name, which matches what happens today, so no case gets worse. The friend list parameter must become final so the nested callback can use it. A successful lazy fetch now also writes the field. The comment on the field and the comment in login that says the name is written "only on this path" both have to be corrected. Failed or cancelled logins still leave an earlier name alone. A test should cover three cases: friends requested with no prior login and a working `getMeInfo`, the same with `getMeInfo` failing, and friends requested after a normal login, which must not call `getMeInfo` again.

Take a restored session, a friends request returning five friends, and a profile name of "Player One". Today the engine gets five friends and HandlerMisc receives the five friends with a null nickname. With the change the engine still gets five friends immediately, and HandlerMisc receives the five friends with "Player One", which is also kept for later lookups. After a regular login both versions pass the stored name straight through.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Display name saved by a successful login; it stays null until then and is passed to
-	 * HandlerMisc with the friend list in getFacebookAppFriends.
+	 * Display name saved by a successful login, or fetched by getFacebookAppFriends when a friend
+	 * lookup runs before any login in this process; it is passed to HandlerMisc with the friend
+	 * list and stays null only if the profile could not be fetched.
 	 */
 	private String fbNickName;
 	
@@ -109,10 +110,18 @@
 		}
 	}
 	
+	private void registerFriends(ArrayList<FBUtils.AppFriend> appFriends) {
+		try {
+			HandlerMisc.getInstance().registerFBFriends(appFriends, fbNickName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void getFacebookAppFriends(final MsgPlatformFriendsRequest msg) {
 		FBUtils.getInstance().getAppFriends(new FBUtils.GetFriendsCallback() {
 			@Override
-			public void onSuccess(ArrayList<FBUtils.AppFriend> appFriends) {
+			public void onSuccess(final ArrayList<FBUtils.AppFriend> appFriends) {
 				final MsgPlatformFriendsResponse msgResp = new MsgPlatformFriendsResponse(LoginPlatforms.LOGIN_PLATFORM_FACEBOOK, msg.m_iggId);
 				for (FBUtils.AppFriend friend : appFriends) {
 					msgResp.addFriend(friend);
@@ -122,11 +131,24 @@
 				// response already sent.
 				MsgMgr.getInstance().sendMessage(msgResp);
 				
-				try {
-					HandlerMisc.getInstance().registerFBFriends(appFriends, fbNickName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (fbNickName != null) {
+					registerFriends(appFriends);
+					return;
+				}
+				// No login has stored a name yet (for example a restored session), so fetch it
+				// first; on failure friends are still registered without a name.
+				FBUtils.getInstance().getMeInfo(new FBUtils.GetMeInfoCallback() {
+					@Override
+					public void onSuccess(FBUtils.MeInfo meInfo) {
+						fbNickName = meInfo.name;
+						registerFriends(appFriends);
+					}
+					@Override
+					public void onError(String errStr) {
+						Log.e(TAG, "FB.getMeInfo error: " + errStr);
+						registerFriends(appFriends);
+					}
+				});
 			}
 
 			@Override
@@ -155,8 +177,8 @@
 								new MsgPlatformLoginResponse(msg.m_platformId, 
 										MsgPlatformLoginResponse.RESULT_SUCCESS, 
 										null, meInfo.id, meInfo.token, meInfo.name, meInfo.picUrl);
-						// Written only on this path and before the response is sent, so a failed
-						// or cancelled login leaves any earlier name in place.
+						// Written here before the response is sent (a friend lookup may also fill
+						// it), so a failed or cancelled login leaves any earlier name in place.
 						fbNickName=meInfo.name;
 						MsgMgr.getInstance().sendMessage(response);
 					}
